Location puts a presence marker in front of each nullable number it writes to a Parcel. That rule is spelled out by hand for id, country_id, longitude and latitude, once when writing and once when reading. The explanation sits beside id only. A slip in any one of these copies would silently misread every later field.

State the marker rule once per number type, with its writing and reading sides next to each other, and have all four fields follow it. The parcel contents must stay exactly as they are, because other models write Locations into their own parcels.

Location handles its nullable numbers with a small convention. An int marker goes into the Parcel first, where 0 means null and 1 means that a value follows, and then the value itself is written. writeToParcel spells this out as a null check with two branches for id, country_id, longitude and latitude. The secondary constructor spells out the inverse four times, as a readInt comparison followed by readLong or readDouble.

That makes eight hand-written copies of one rule, and the two halves of each copy sit far apart. The comment that explains the marker stands only above the id block, so someone who looks at latitude sees the pattern without the reason. Nothing in the code is wrong today. The weakness is that the correctness of the whole record depends on eight fragments agreeing with each other, and no name in the code says that they belong together.

The cost of a mistake is high because a Parcel is read by position. Suppose a maintainer simplifies the country_id read to a plain readLong. With country_id equal to 36, the writer still emits 1 and then 36, so the reader would take the marker and half of the real value as one long. Then unit_number and every field after it would start at the wrong offset. The compiler accepts that code, since a Long fits a Long? parameter.

I want each number type to have one function that writes it and one that reads it, declared next to each other. A Long pair serves id and country_id, and a Double pair serves longitude and latitude. writeToParcel and the constructor then make one call per field, and the names of those calls show which read belongs to which write.

Extension functions on Parcel suit this well. The constructor's delegating call cannot use instance members of the object it is still creating, but a top-level function is available there without trouble. I keep the functions private to the file, because only Location needs them here and a wider scope would offer new names to the rest of the package. Other models may well have the same pattern, but sharing the functions with them is a separate decision.

A single generic pair that takes the value and a lambda would reduce the marker rule to one place instead of two. I decide against it, because every field would then need a lambda at the call, and reading the constructor would mean matching lambdas instead of names. With only Long and Double involved, two short typed pairs are easier to check by eye. The marker logic is still repeated between the types, but the copies sit together, and one comment covers both.

Parcel.writeValue and readValue also accept null, and they would need no helper at all. They encode the value differently, though, with a type tag of their own in place of this marker, so the layout would change. Careplan, Event and NewsfeedEvent call writeToParcel on start_location and end_location with their own parcel, so a Location is embedded in the middle of larger records. I therefore treat the present sequence of ints, longs and doubles as fixed.

For id, take null and 5 as inputs. Under the present code, null writes the int 0 and nothing more, and the constructor reads 0 and yields null. The value 5 writes the int 1 and then the long 5, and the constructor reads 1, sees that it is not 0, and reads the long 5. With the paired functions the same calls happen on the Parcel in the same order, so both inputs give identical contents and identical results.

The coordinates show the mixed case. With longitude null and latitude -33.5, the present code writes 0, then 1, then -33.5, and reading gives null followed by -33.5. The new calls produce the same three writes, and the null longitude does not disturb latitude, because each read consumes its own marker. A coordinate of 0.0 also stays distinct from null: it is written as 1 and then 0.0, since the check is on null and not on zero. An id of 0 is preserved in the same way.

One detail of the reading side needs care. The present constructor treats only a marker of 0 as null, and any other int means that a value follows. I keep that comparison as it is and do not tighten it to an exact match on 1. A stricter check would need an answer for unexpected markers, and that would be new behaviour which this work does not call for. The boolean is_travelling has its own int encoding, but it is never null, so it stays outside the new functions.

The comments have to move with the code. The explanation above id belongs beside the paired functions, where it covers all four fields, and it should say that each write and its matching read must change together. The constructor's documentation describes the marker in detail, so it should point to the paired functions instead. Its warning about order still holds and must remain: the pairing protects a single field, but it does not protect the sequence of fields.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same wrong way. One case should write a Location with id 5, rewind the Parcel, and expect the int 1 followed by the long 5. Another should alternate null and present values across the four numbers and compare the rebuilt object with the source, including email and created at the end. A third should write two Locations into one Parcel and read both back, which mirrors how the event models use it. These tests need a real Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -31,23 +31,23 @@
 ) : Parcelable {
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; each nullable number is
-     * preceded by an int flag where 0 means null, so dropping or adding one read shifts everything
-     * after it.
+     * Reads fields strictly in the order writeToParcel wrote them; each nullable number uses the
+     * read function paired with its write function at the end of this file, and dropping or adding
+     * one read shifts everything after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -56,32 +56,18 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable long, so a presence marker comes first; for example id = null
-        // writes only 0, while id = 5 writes 1 and then 5.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(display_address)
-        if (country_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(country_id)
-        }
+        parcel.writeNullableLong(country_id)
         parcel.writeString(unit_number)
         parcel.writeString(street_number)
         parcel.writeString(street_name)
         parcel.writeString(suburb)
         parcel.writeString(state)
         parcel.writeString(postal_code)
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(latitude)
         // The boolean travels as an int, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (is_travelling) 1 else 0)
         parcel.writeString(landline)
@@ -108,3 +94,39 @@
         }
     }
 }
+
+/*
+ * Parcel has no nullable long or double, so a presence marker comes first; for example null writes
+ * only 0, while 5 writes 1 and then 5. Each write function is followed by the read function that
+ * consumes exactly what it wrote, and the two must change together.
+ */
+
+/** Writes the marker and, unless [value] is null, the long after it. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote; any nonzero marker means a long follows. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** Writes the marker and, unless [value] is null, the double after it. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote; any nonzero marker means a double follows. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
